When the sign-up card is saved as an image, the screen enters a busy state (tips overlay, dimmed window, disabled title bar) and leaves it afterwards. Both halves are spelled out separately at opposite ends of onSuccessful, so it is easy to alter one and forget the other. Keep the busy state defined in one place, with what the user sees left as it is.

onSuccessful puts the screen into a busy state by making rlTips visible, dimming the window to 0.6f and disabling customTitle. At the end, after the toast, it undoes the same three things with three more calls in a different order. The two groups are mirror images, yet nothing ties them together except a comment promising that all three are restored. Anyone who adds a fourth element to the busy state has to remember both ends, and a missed line would leave the page dimmed or its title bar dead after a save.

I want one private method, setCapturing, that takes a boolean and derives every value from it. With true it gives View.VISIBLE, 0.6f and a disabled title, exactly what the opening calls set now. With false it gives View.GONE, 1.0f and an enabled title, which is what the closing calls set. Two separate methods for entering and leaving would give the halves names but still let them drift apart, so a single method with a flag suits the problem better. Both 0.6f and 1.0f then sit on one line, where the pair is easy to read.

The save icon needs care, because it looks like part of the same state and is not. The opening lines disable ivSave and then hide it, but the closing lines neither enable it nor show it again. If I folded it into the flag, it would come back after a save, which is a visible change nobody has asked for. So its calls stay in onSuccessful, and the comment on the new method says that the icon is deliberately left out. The icon is still hidden ahead of shotViewBitmap, as the existing comment there requires.

The order of a few calls shifts slightly. On entry customTitle is disabled just before ivSave instead of just after it, and on exit the title is enabled after the overlay and the window are reset rather than before. These calls set independent properties within one callback, which probably runs on the main thread, so I expect no frame to show the difference. The toast still comes before the state is cleared. I am not adding a try/finally around the capture: today a throw there skips the closing calls, and changing how failures behave is a separate decision from removing this duplication.

A test should drive onSuccessful and check the screen afterwards: rlTips is GONE, customTitle is enabled, the window is back at 1.0f, and ivSave is still disabled and hidden. The last check matters most, since it guards against someone later tidying the icon into the shared method. It would also help to check that the overlay is visible and the title disabled at the moment the capture is taken. The method is private and the callback's signature stays the same, so ParentClassDetailActivity, which opens this screen through an Intent, needs no change.

@@ -120,12 +120,9 @@
 
     @Override
     public void onSuccessful(int requestCode, List<String> list) {
-        // While the capture runs, the tips overlay is shown, the window is dimmed to alpha 0.6 and
-        // the title bar is disabled; all three are restored at the end of this method.
-        rlTips.setVisibility(View.VISIBLE);
-        WindowUtils.setWindowDark(mContext,0.6f);
+        // The busy state lasts until the matching call at the end of this method.
+        setCapturing(true);
         ivSave.setEnabled(false);
-        customTitle.setEnabled(false);
         // The save icon is hidden before shotViewBitmap runs, so the capture is drawn without it
         // if it sits inside llContent.
         ivSave.setVisibility(View.GONE);
@@ -144,9 +141,19 @@
             }
         });
         ToastUtils.show("截图保存成功");
-        customTitle.setEnabled(true);
-        rlTips.setVisibility(View.GONE);
-        WindowUtils.setWindowDark(mContext,1.0f);
+        setCapturing(false);
+    }
+
+    /**
+     * Switches the busy state of the page on or off. While it is on, the tips overlay is shown,
+     * the window is dimmed to alpha 0.6 and the title bar is disabled; switching it off restores
+     * all three. The save icon is deliberately left out, because it stays disabled and hidden
+     * after a capture.
+     */
+    private void setCapturing(boolean capturing) {
+        rlTips.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        WindowUtils.setWindowDark(mContext,capturing ? 0.6f : 1.0f);
+        customTitle.setEnabled(!capturing);
     }
 
     @Override
